When a log format does not fit its arguments, the line shows the raw format with the values tacked on and no hint that formatting failed or why. Worse, an argument whose toString throws makes the log call itself throw into the caller. A failed format should still give a line that states the reason and the arguments, and such an argument should never break the caller.

Today format hands the work to String.format and catches only IllegalFormatException. The fallback starts from the raw format and appends each argument after a space. That keeps the values, but the result reads like an ordinary message that happens to contain a percent sign. With "loaded %d items" and the string "abc" the text is "loaded %d items abc". Nothing says the specifier and the argument disagree, and with several arguments, or values that contain spaces, it is unclear where one ends and the next begins.

The second weakness is the narrow catch. String.format calls toString on what it is given, and a collection changed on another thread or an object in a half-built state can throw a RuntimeException there. That exception is not an IllegalFormatException, so it leaves format and lands in whoever wanted to log. The fallback has the same hole: appending an argument to the StringBuilder also calls its toString, so a bad format combined with a bad argument throws from inside the catch block. Callers such as HelpController pass whole objects like a page to a %s, so this is an ordinary way to use the log.

I widen the catch to RuntimeException and build the fallback text in describeBadFormat. The raw format stays first, so searching for a known message still finds it, and a bracketed part follows with the exception and the arguments separated by commas. The example becomes "loaded %d items [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: abc]". Each argument goes through describeArg, which guards its own conversion, so one broken value does not cost the others. For "view: %s" with an argument whose toString throws IllegalStateException("closed"), the exception escapes today; afterwards the text names that exception as the reason, and in the argument's place gives its class name and what toString threw.

I considered a second catch next to the existing one, but both failures need the same text, and the broader type covers them together. Rethrowing would show the mistake more loudly, yet a wrong specifier in a log line should not decide whether a feature works. I stop at RuntimeException: an Error such as running out of memory is not something a formatter should hide. With the wider catch the IllegalFormatException import has no use left, so it goes too.

A null argument stays safe, because String.valueOf gives "null" for it and the class lookup is only reached after a real object has thrown. Formats that succeed return straight from String.format as before. Apart from exceptions that no longer escape, only the fallback wording changes, so anything that matches the old fallback text exactly would notice, which I think is unlikely. A test should pin a mismatched specifier, a missing argument, a null among the arguments of a bad format, and a throwing toString both with a valid format and with a broken one, checking that the call returns and the healthy arguments still appear.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.IllegalFormatException;
 
 import rs.lib.mp.event.DataEvent;
 import rs.lib.mp.event.Event;
@@ -48,12 +47,29 @@
         }
         try {
             return String.format(fmt, args);
-        } catch (IllegalFormatException e) {
-            StringBuilder b = new StringBuilder(fmt);
-            for (Object a : args) {
-                b.append(' ').append(a);
-            }
-            return b.toString();
+        } catch (RuntimeException e) {
+            // a wrong format or a throwing toString() must not break the caller
+            return describeBadFormat(fmt, args, e);
+        }
+    }
+
+    /** The text for a format that failed: the raw format, the reason and the arguments. */
+    private static String describeBadFormat(String fmt, Object[] args, RuntimeException reason) {
+        StringBuilder b = new StringBuilder(fmt);
+        b.append(" [format failed: ").append(reason);
+        String separator = "; args: ";
+        for (Object a : args) {
+            b.append(separator).append(describeArg(a));
+            separator = ", ";
+        }
+        return b.append(']').toString();
+    }
+
+    private static String describeArg(Object a) {
+        try {
+            return String.valueOf(a);
+        } catch (RuntimeException e) {
+            return a.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
